When the upgrade fills in names for the default investment change types, it skips any change type that already has a name in at least one language. A change type stored only in Chinese therefore never receives its other translations, however often the upgrade runs, and users working in other languages have no name for it. The upgrade should complete such partly translated change types, adding only the languages that are missing and have a known translation. Names already stored, including ones somebody has changed, must stay untouched, and running the upgrade again must not create duplicates.

The language filling step decides what to do per change type id, while the data it writes is per id and language. It selects only `fid` from `t_bcm_invchangetype_l`, collects those ids in `multiLangQuery`, and removes every one of them from `id2Number`. One row in any language is enough to take the change type out of the work, and the comment above that removal says as much. Since the query never reads `flocaleid`, the code cannot tell a complete change type from one that has a single language.

Suppose id 1001 has one row, for `zh_CN`, and the mapper yields names for its number in `zh_CN`, `zh_TW` and `en_US`. Today 1001 comes back from the query, is removed from `id2Number`, and nothing is inserted for it. If it is the only id in scope, the method returns before the names are even looked up. With the new lines the existing locales for 1001 are just `zh_CN`, so the loop skips that language and collects two items, `zh_TW` and `en_US`.

An id 1002 with no language rows behaves as it does now. It is absent from the query result, stays in `id2Number`, and gets three items under the same mapper. In the new version it simply has no entries among the existing locales, so no language is skipped. The change therefore only widens the work to ids that are partly filled.

The natural shape for the lookup is id to a set of locale ids, and Guava is already in use here, so I take a `HashMultimap` and ask `containsEntry(id, lang.toString())`. A plain map of sets would do too, but it needs a default for ids without rows. The comparison uses `lang.toString()` because that is exactly what the loop puts into the `flocaleid` slot, so rows written by this upgrade are recognised on the next run. Rows saved through the normal screens probably use the same spelling, but that should be checked against real data, because a different spelling would look like a missing language.

I considered deleting the language rows of partly filled change types and inserting the full set again. That would make the insert trivial, but it would replace a name that someone has edited with the default one. Skipping the languages that exist leaves every stored row alone. The same rule means that a row with an empty name counts as present, which I think is right: the step fills missing rows and does not judge the content of existing ones.

The early return after the removal has to go along with the removal. Whether anything is missing is only known once the translated names are in the table, so the check moves to the collected items. If nothing was collected, the method returns before generating keys or calling `executeBatch`. That is also a little tidier than the present lines, which would go on to generate zero keys and run an empty batch when none of the remaining numbers has a name in the mapper. The price is that the prompt words are now looked up even when every change type is complete, which seems acceptable for an upgrade step.

I put the query in its own method, `queryExistingLocales`, so the filling method keeps reading as a sequence of steps. It needs a non-empty id set for its IN list, and the check just before the call already returns when `id2Number` is empty. It closes the data set in a `finally` block, and it lets a read error propagate. Swallowing the error would be harmful here, because a partial result would make existing languages look missing and the insert would then produce second rows for them.

Languages for which there is no prompt word still get no row. The loop walks only the languages present in `row`, so a change type can legitimately stay incomplete after the upgrade. On later runs those languages are considered again and again yield nothing, unless a translation has been supplied in the meantime, in which case it is picked up. That is the behaviour I want from a step that can be repeated.

For callers, the signature and return value are unaffected by this. `InvRelationTypeCombo2BaseDataUpgradeService` calls `upgrade()` on a new instance and ignores what it returns, so it needs no adjustment. What it will notice is in the data: extra language rows for change types that were only partly translated. The summary at the top of the file says one row is inserted per id and language found, so it needs a qualification as well.

A test should pin down four cases: an id with one language gets exactly the others, its existing name is unchanged even when it differs from the default, an id with no rows gets every language that has a name, and a second run inserts nothing. A mixed set with one complete and one partial id is worth including, since it shows that the decision is made separately for each pair.

@@ -6,12 +6,13 @@
  * business exception on any error. Both when nothing is in scope and after a rebuild, result runs
  * fillMultiLang and returns success. fillMultiLang reads each code's name per language from the
  * helper's default mapper through the prompt-word cache and batch-inserts one language row per
- * change type id and language found.
+ * change type id and language found, leaving out the languages a change type already has.
  */
 package kd.fi.bcm.business.upgrade;
 
 import com.google.common.base.Joiner;
 import com.google.common.collect.HashBasedTable;
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
@@ -100,23 +101,10 @@
         if (id2Number.isEmpty()) {
             return;
         }
-        // 已经都有了则不再处理
-        String sql2MultiLang = "select fid from t_bcm_invchangetype_l where fid in ("
-                + String.join(",", id2Number.keySet()) + ")";
-        DataSet multiLangSet = DB.queryDataSet("select_getDefaultDataL_000", DBRoute.of("bcm"), sql2MultiLang);
-        Set<String> multiLangQuery = Sets.newHashSet();
-        while (multiLangSet != null && multiLangSet.hasNext()) {
-            multiLangQuery.add(multiLangSet.next().getString("fid"));
-        }
-        // Any id with at least one language row is dropped, so a change type with rows in only
-        // some languages gets no further rows.
-        multiLangQuery.forEach(id -> {
-            // 存在多语言数据的需要排除，只处理不存在的
-            String s = id2Number.remove(id);
-        });
-        if (id2Number.isEmpty()) {
-            return;
-        }
+        // 已有的语言不再处理，只补充缺失的语言
+        // Ids stay in scope even when they have some rows; the languages they already have are
+        // skipped one by one when the new rows are collected.
+        HashMultimap<String, String> existingLocales = queryExistingLocales(id2Number.keySet());
         // 通过number找到对应的多语言
         List<Tuple<String, MultiLangEnumBridge, String>> defaultDataMapper = InvChangeTypeServiceHelper.DEFAULT_DATA_MAPPER;
         // Rows are change type numbers and columns are languages, each cell holding the name in
@@ -141,6 +129,11 @@
             // language rows are written for it.
             Map<Lang, String> row = table.row(number);
             row.keySet().forEach(lang -> {
+                // A stored row always wins, so a name changed by a user is neither replaced nor
+                // duplicated.
+                if (existingLocales.containsEntry(id, lang.toString())) {
+                    return;
+                }
                 // Slot 0 is left empty here and filled with a generated key once the total count
                 // is known.
                 Object[] param = new Object[4];
@@ -150,6 +143,10 @@
                 items.add(param);
             });
         });
+        // 没有缺失的语言则无需保存
+        if (items.isEmpty()) {
+            return;
+        }
         // One id is generated per collected item, so the loop fills every item's key slot.
         String[] pks = GlobalIdUtil.genStringIds(items.size());
         for (int i = 0; i < pks.length; i++) {
@@ -183,6 +180,29 @@
         if (Objects.nonNull(promptWordCN)) {
             table.put(number, lang, promptWordCN);
         }
+    }
+
+    /**
+     * Collects the locale ids already stored for each change type id; ids must not be empty, or
+     * the IN list is invalid SQL. A read error is left to propagate, because a partial result
+     * would make existing languages look missing and be inserted twice.
+     */
+    private HashMultimap<String, String> queryExistingLocales(Set<String> ids) {
+        HashMultimap<String, String> result = HashMultimap.create();
+        String sql2MultiLang = "select fid,flocaleid from t_bcm_invchangetype_l where fid in ("
+                + String.join(",", ids) + ")";
+        DataSet multiLangSet = DB.queryDataSet("select_getDefaultDataL_000", DBRoute.of("bcm"), sql2MultiLang);
+        try {
+            while (multiLangSet != null && multiLangSet.hasNext()) {
+                Row next = multiLangSet.next();
+                result.put(next.getString("fid"), next.getString("flocaleid"));
+            }
+        } finally {
+            if (multiLangSet != null) {
+                multiLangSet.close();
+            }
+        }
+        return result;
     }
 
     /**
